Tapping share or save on the medal dialog right after it opens sends out a card with no user photo or medal icon, because the card is captured while those pictures are still loading. The card should go out complete. A tap that comes too early should show a short "loading" notice, wait for both pictures, then finish by itself, so the share or save callback may come later than the tap. A picture that fails must not block it, and no wait may exceed five seconds. The latest tap wins, and closing the dialog abandons the wait.

The dialog starts two Glide loads in onCreate, one for the user photo into dialog_head_img and one for the medal icon into dialog_img, and then wires the click handlers. Nothing connects the two. Each of the three actions calls viewToBitmap on the card at once, dismisses, and passes on whatever bitmap came out. The name, title, tip and time texts are set synchronously, so they are always there. The pictures arrive whenever Glide delivers them.

That makes the result depend on how quickly the user taps. Suppose the photo arrives 800 ms after opening and the icon after 1200 ms. A tap on the WEIXIN action at 300 ms renders the card with both image views still empty, and that is what gets shared. A tap at 1000 ms has the photo but no icon. Only a tap after 1200 ms gives the card the user expects. The dialog has already dismissed by then, so the user may only notice the gap once the picture is in a chat or in the gallery.

What I want is for a tap to mean "send this card when it is complete". The tap therefore records an action, and the rendering happens when both pictures have settled. I count a picture as settled when its load has either succeeded or failed. Treating failure as settled matters: a user with no photo gives Glide a null or unusable model, which goes to the failure callback. If I waited for success only, that user would lose the immediate share they have today.

One alternative is to disable the three buttons until the pictures are in. It is less code, but the user then taps something that does nothing and has to guess when to try again. Another is to load the pictures a second time at tap and draw the card off screen, which duplicates the layout work and still needs a wait. Holding the tap keeps the existing order of render, dismiss, deliver and changes only when that sequence begins.

For the signal I use Glide's RequestListener, since the loads already go through Glide and the listener leaves the normal delivery into the image views alone when it returns false. I keep one flag per picture and not a counter that goes down. Glide can report more than once for the same target, for instance when a failed request is restarted, and a counter could reach zero with the other picture still missing. Setting a flag twice is harmless.

There is an ordering trap in that callback. Glide calls the listener before it hands the drawable to its target, so rendering straight from onResourceReady would miss the very picture that has just arrived. The listener therefore only posts a task on the card view, and the rendering happens after Glide's call has returned. With the timings above, a tap at 300 ms is held, the photo at 800 ms sets its flag and nothing else happens, and the icon at 1200 ms sets the second flag and posts the task that renders the card with both pictures in place.

An image that has just been set may also have asked for a new layout pass that has not run yet when the posted task does. As far as I can tell viewToBitmap measures and lays out the card itself before drawing, so a late picture should still get its proper size. I leave that method alone, so a card whose pictures are already loaded goes through the same rendering as today. That point is worth confirming on a device, with a picture that arrives during the wait.

An unbounded wait would be a step backwards, because today a tap always finishes at once. A very slow connection could leave the dialog sitting there, so the wait ends after 5000 ms and the card goes out with whatever is on it. If the icon never arrives and the user taps at 1 s, the share starts at about 6 s without the icon. That is no worse than the present result, just later. The clock starts with the first held tap and is not restarted by further taps, so impatient tapping cannot stretch it.

While an action is held the user needs to know the tap was taken. The dialog already reports share outcomes with ToastUtils.showShort, so I use the same call with a short Chinese text saying that the pictures are loading. It appears once per wait. If the user taps WEIXIN and then save while waiting, the later tap replaces the earlier one, because only one action can go out before the dialog dismisses and the last tap is the best guess at what the user wants.

Closing the dialog has to abandon a held action. Cancel, back and an outside touch all end in dismiss, so clearing the pending action there covers them, and nothing is rendered or sent afterwards. The activity can also go away without dismissing the dialog. In that case a delayed task that called dismiss on a window no longer attached could throw, so I clear the pending action in onDetachedFromWindow as well. The posted task does nothing when no action is pending, so a leftover task is harmless even if its removal misses it. Because dismiss now clears the pending action, delivery has to read the action into a local first and only then render, dismiss and hand over the bitmap.

One case I accept: if the user puts the app in the background during the wait, the limit may still expire there and the share starts from the background. The window is five seconds at most, and reacting to window focus would cancel the wait for something as minor as pulling down the notification shade.

The two share handlers carry the same body apart from the SHARE_MEDIA value. Since both have to go through the wait, I fold them into one method that takes the platform, instead of copying the holding logic twice. The payload keeps its keys, shareType with "image" and bitmapByte with the ShareHelper string, and a JSONException is still rethrown as a RuntimeException. When the action was held, that exception now leaves the posted task and not the click handler. The save action keeps its check for a missing callback and otherwise receives the same bitmap, which is still stored in the public bitmap field.

Callers need no change. The level fragment and the medal wall detail activity both construct the dialog with an activity, the medal data and a save callback, and that constructor stays as it is. What they can notice is timing: savePicture may run up to five seconds after the tap instead of inside it, still on the main thread and still after the dialog has dismissed. It is not called at all if the user closes the dialog during the wait.

A test should control when each load completes. It should pin down that a tap with both pictures settled delivers at once, that a tap with one outstanding delivers exactly once after the second settles and shows that picture in the bitmap, and that a failed load counts as settled. It should also check that a load reported twice does not release the card while the other is outstanding, that the limit releases it after 5000 ms, that a second tap replaces the first, and that dismissing during the wait leaves the callback uncalled.

@@ -4,7 +4,8 @@
  * render the card layout into the shared bitmap field, dismiss, and then either send the bitmap as
  * an image share through ShareHelper or hand it to the SavePictureListener. The constructor
  * supplies the activity, the medal entity and the listener; onCreate fills the card from the
- * entity and wires the clicks.
+ * entity and wires the clicks. An action tapped while the card's two pictures are still loading is
+ * held until both have loaded or failed, or until the wait limit runs out.
  */
 package unnamed;
 
@@ -24,7 +25,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calnonia.snowworld.R;
 import com.calnonia.snowworld.entity.level.LevelMedalDetailShareEntity;
 import com.umeng.socialize.UMShareListener;
@@ -43,8 +48,8 @@
      */
     public Activity activity;
     /**
-     * Written by viewToBitmap on each action click and read just after; null until the first such
-     * click.
+     * Written by viewToBitmap when a tapped action goes out and read just after; null until the
+     * first one does.
      */
     public Bitmap bitmap = null;
     public LevelMedalDetailShareEntity medalDetail;
@@ -52,6 +57,26 @@
      * May be null; the save action then only dismisses.
      */
     public SavePictureListener callback;
+    /**
+     * Longest time a tapped action waits for the card pictures before it goes out without them.
+     */
+    private static final long MAX_IMAGE_WAIT_MS = 5000;
+    private final CardImageListener headImage = new CardImageListener();
+    private final CardImageListener medalImage = new CardImageListener();
+    /**
+     * Set in onCreate; null before that.
+     */
+    private LinearLayout cardLayout;
+    /**
+     * The tapped action that still waits for the pictures; null when none does.
+     */
+    private CardAction pendingAction = null;
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingAction();
+        }
+    };
     /**
      * Shows a short toast on result, error or cancel of a share; the start callback is empty.
      */
@@ -104,10 +129,46 @@
     }
 
     /**
-     * Gets the rendered card bitmap when the save action is tapped.
+     * Gets the rendered card bitmap after the save action is tapped, once the card pictures have
+     * settled or the wait for them has run out.
      */
     public interface SavePictureListener {
         void savePicture(Bitmap bm);
+    }
+
+    /**
+     * What a tapped action does with the rendered card after the dialog is dismissed.
+     */
+    private interface CardAction {
+        void deliver(Bitmap card);
+    }
+
+    /**
+     * Notes when one card picture has loaded or failed. Glide may report more than once for the
+     * same picture, so each picture has its own flag instead of a shared count.
+     */
+    private class CardImageListener implements RequestListener<Drawable> {
+        private boolean settled = false;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return settle();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return settle();
+        }
+
+        private boolean settle() {
+            settled = true;
+            if (pendingAction != null && cardImagesSettled()) {
+                // Glide puts the picture into its view only after this returns, hence the post.
+                cardLayout.post(deliverTask);
+            }
+            // False leaves the picture to Glide's normal handling.
+            return false;
+        }
     }
 
     /**
@@ -134,7 +195,72 @@
 
     @Override
     public void dismiss() {
+        dropPendingAction();
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog first.
+        dropPendingAction();
+    }
+
+    private void dropPendingAction() {
+        pendingAction = null;
+        if (cardLayout != null) {
+            cardLayout.removeCallbacks(deliverTask);
+        }
+    }
+
+    private boolean cardImagesSettled() {
+        return headImage.settled && medalImage.settled;
+    }
+
+    /**
+     * Delivers the card to the action at once if both pictures have settled, otherwise holds the
+     * action. A later tap replaces a held one but does not restart the wait.
+     */
+    private void requestCard(CardAction action) {
+        boolean alreadyWaiting = pendingAction != null;
+        pendingAction = action;
+        if (cardImagesSettled()) {
+            deliverPendingAction();
+        } else if (!alreadyWaiting) {
+            ToastUtils.showShort("图片加载中，请稍候");
+            cardLayout.postDelayed(deliverTask, MAX_IMAGE_WAIT_MS);
+        }
+    }
+
+    private void deliverPendingAction() {
+        // Kept in a local because dismiss clears the field.
+        CardAction action = pendingAction;
+        if (action == null) {
+            return;
+        }
+        // Rendered before dismiss while the views are still in place.
+        viewToBitmap(cardLayout);
+        dismiss();
+        action.deliver(bitmap);
+    }
+
+    private void requestShare(SHARE_MEDIA platform) {
+        requestCard(new CardAction() {
+            @Override
+            public void deliver(Bitmap card) {
+                // Image share payload: shareType "image" and the bitmap turned into a string by
+                // ShareHelper under bitmapByte.
+                JSONObject baseJson = new JSONObject();
+                try {
+                    baseJson.put("shareType", "image");
+                    baseJson.put("bitmapByte", ShareHelper.shareBitmapToStr(card));
+                    ShareHelper.shareAllPlatform(activity, baseJson, platform);
+                } catch (JSONException e) {
+                    // A JSONException from put is rethrown unchecked.
+                    throw new RuntimeException(e);
+                }
+            }
+        });
     }
 
     @Override
@@ -181,14 +307,14 @@
         // cropping.
         RequestOptions options = new RequestOptions()
                 .circleCrop();
-        Glide.with(activity).load(medalDetail.getPhoto()).apply(options).into(dialog_head_img);
-        Glide.with(activity).load(medalDetail.getMedalIcon()).into(dialog_img);
+        Glide.with(activity).load(medalDetail.getPhoto()).apply(options).listener(headImage).into(dialog_head_img);
+        Glide.with(activity).load(medalDetail.getMedalIcon()).listener(medalImage).into(dialog_img);
         ((TextView) findViewById(R.id.dialog_name)).setText(medalDetail.getName());
         ((TextView) findViewById(R.id.dialog_title)).setText(medalDetail.getMedal());
         ((TextView) findViewById(R.id.dialog_tip)).setText(medalDetail.getShareText());
         ((TextView) findViewById(R.id.dialog_time)).setText(medalDetail.getGetTime());
         // The card region that each action renders into a bitmap.
-        LinearLayout repaint_layout = findViewById(R.id.dialog_share_layout);
+        cardLayout = findViewById(R.id.dialog_share_layout);
         LinearLayout wx_share_layout = findViewById(R.id.layout_wx_share);
         LinearLayout wx_moments_share_layout = findViewById(R.id.layout_wx_moments_share);
         LinearLayout save_share_layout = findViewById(R.id.layout_save_pic);
@@ -196,55 +322,34 @@
         wx_share_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rendered before dismiss while the views are still in place, and again on every
-                // click so the card texts set above are in it.
-                viewToBitmap(repaint_layout);
+                requestShare(SHARE_MEDIA.WEIXIN);
+            }
+        });
+        wx_moments_share_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+        });
+        save_share_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCard(new CardAction() {
+                    @Override
+                    public void deliver(Bitmap card) {
+                        // With no listener the rendered bitmap goes unused.
+                        if (callback != null) {
+                            callback.savePicture(card);
+                        }
+                    }
+                });
+            }
+        });
+        cancel_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closes without rendering or sharing anything; a held action is dropped.
                 dismiss();
-                // Image share payload: shareType "image" and the bitmap turned into a string by
-                // ShareHelper under bitmapByte.
-                JSONObject baseJson = new JSONObject();
-                try {
-                    baseJson.put("shareType", "image");
-                    baseJson.put("bitmapByte", ShareHelper.shareBitmapToStr(bitmap));
-                    ShareHelper.shareAllPlatform(activity, baseJson, SHARE_MEDIA.WEIXIN);
-                } catch (JSONException e) {
-                    // A JSONException from put is rethrown unchecked out of the click handler.
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        wx_moments_share_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same steps as the WEIXIN action, but the share targets WEIXIN_CIRCLE.
-                viewToBitmap(repaint_layout);
-                dismiss();
-                JSONObject baseJson = new JSONObject();
-                try {
-                    baseJson.put("shareType", "image");
-                    baseJson.put("bitmapByte", ShareHelper.shareBitmapToStr(bitmap));
-                    ShareHelper.shareAllPlatform(activity, baseJson, SHARE_MEDIA.WEIXIN_CIRCLE);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        save_share_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewToBitmap(repaint_layout);
-                dismiss();
-                // With no listener the rendered bitmap goes unused.
-                if (callback != null) {
-                    callback.savePicture(bitmap);
-                }
-            }
-        });
-        cancel_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes without rendering or sharing anything.
-                dismiss();
             }
         });
     }
